The shared image loader cannot handle a second batch. Calling start again while a batch is still loading starts another thread and forgets the first, so the first can no longer be stopped. It keeps downloading and calling its old listener. Both threads use the in-memory cache at the same time with no coordination. The running batch also reads the caller's list directly, so clearing or refilling that list for the next screen changes the batch underneath it.

Starting a new batch should end the previous one. After stop or a newer start, the old listener should receive nothing further. Cache access should be safe across threads.

The loader is a lazily created singleton, so every screen that shows remote images goes through the same object. Its start method builds a fresh Thread, stores it in mDownloadThread and starts it. It never looks at whatever thread was stored there before. If a screen asks for a second batch while the first is still downloading, the old reference is overwritten. A later stop then interrupts only the newest thread. The earlier one runs to the end of its list, loads every image and calls its listener for each, even if that listener belongs to a screen that has since gone away.

Take batch A with the URLs ".../a.png" and ".../b.png". While a.png is downloading, the caller calls start with ".../c.png". Today thread A and thread C run side by side. Listener A still gets a.png and b.png, and nothing the caller can do stops A. With the change, start first ends the running batch, so thread A is interrupted and mDownloadThread is cleared. Then C becomes the current batch. Thread A still finishes the download of a.png, because the network call is not interruptible from here. Its result goes into the memory cache, but listener A does not hear about it, and the loop stops before b.png.

The second weakness comes from the same sharing. mImageCache is a plain HashMap, and with two threads alive it is read and written from both with no lock. Concurrent puts into a HashMap can corrupt it. I guard every containsKey, get and put with the map's own monitor. The field stays a HashMap under the same name, because other classes in the package may reach it directly. Wrapping it in a synchronized map would change its declared type.

The existing synchronized (this) around the listener call does nothing useful. Inside the anonymous Runnable, this is the Runnable, which no other code ever locks. I replace it with a real rule: a thread may report a result only while it is still the current batch.

The rule lives in a small synchronized method that checks two things. The given thread must be the one stored in mDownloadThread, and it must not have been interrupted. I compare identity and do not rely on the interrupt flag alone. The download helper probably catches exceptions around its I/O, and if it catches an InterruptedException the flag is cleared. A thread that has been replaced or stopped would then look live again. The identity check cannot be undone that way. stop clears the field, and a new start replaces it, so either one makes the old thread inactive for good. The loop condition uses the same check, so a superseded batch also stops before its next URL, not only before its next callback.

start and stop both become synchronized on the instance, and start calls stop at its top. The lock is reentrant, so that call is safe. While start holds the lock, a thread just started may call the check and wait briefly. By the time it gets the lock, mDownloadThread already refers to it, because the assignment happens before the thread is started. The background threads only take this lock for the short check, and they hold no other lock while calling the listener, so I see no path to a deadlock.

The third problem is the list itself. The Runnable reads url.size() and url.get(i) straight from the caller's ArrayList on another thread. A caller that clears and refills the same list for the next batch races the running loop. It can skip entries, repeat them, or hit an IndexOutOfBoundsException between the size check and the get. start now copies the list at call time, and the thread iterates the copy.

I move the disk-then-network lookup into a private helper. That leaves the loop body to deal only with the memory cache, the active check and the callback. The helper does exactly what the loop did: getCacheDrawable first, and only on null a download into mCachePath followed by createFromPath on the returned file. The old shared dr and file locals go away. dr becomes local to each iteration, which also means a stale value from a previous URL can never leak into the next one.

Some behaviour stays exactly as it is. A memory-cache hit whose soft reference has been cleared is still reported with a null drawable, and its comment stays true. A failed load still reports null and does not enter the memory cache. Results are still delivered on the background thread. Every URL is still cast to String before it reaches the listener, as both branches already did.

The visible change for callers is that after stop, or after a newer start, the superseded listener gets no further callbacks. Today the result being loaded at the moment of stop is still delivered, and under a second start every remaining URL is too. One small race remains by design. If the check passes just before stop runs, that single callback can still fire. Closing that gap would mean holding the lock across the listener call, which would let a slow listener block the caller.

I considered having start join the old thread before starting the new one. start is almost certainly called from the UI thread, though, and the old thread may sit in a blocking download, so joining could freeze the screen. Letting the old thread finish its current download quietly costs at most one wasted download.

One edge case remains. If the superseded thread is midway through writing, say, a.png to the cache directory and the new batch also asks for a.png, the new thread may find no decodable file and download it again. Both write the same path, and the worst result is a redundant download. createFromPath returns null for an undecodable file, so the new batch treats that as a miss and never reports a broken image.

A test should pin down the supersede behaviour. Start one batch with a slow stub for the download and a second batch while the first is mid-download, then assert that the first listener receives nothing after the second start. Another test should call stop during a load and expect no callback afterwards. A third should clear the caller's list right after start and assert that every original URL is still reported. Finally, a test should confirm that a plain single batch still reports each URL once, in order.

@@ -3,8 +3,9 @@
  * of soft references first, then a file named by the URL's last path segment in the
  * external-storage cache directory, and downloads into that directory only when neither yields an
  * image. Each URL's result, possibly null, goes to the listener on that background thread.
- * getInstance creates one shared instance lazily, and stop interrupts the thread so the loop ends
- * before its next URL.
+ * getInstance creates one shared instance lazily. Only one batch runs at a time: stop, or a new
+ * call to start, ends the current batch before its next URL, and a batch that has been stopped or
+ * superseded reports nothing further to its listener.
  */
 package com.calmeto.android.common.utils;
 
@@ -29,10 +30,14 @@
 	private static AsyncImageDownload mInstance = null;
 	/**
 	 * Maps URL strings to SoftReferences of Drawables, so the garbage collector can clear entries
-	 * under memory pressure.
+	 * under memory pressure. Guarded by its own monitor, since a superseded batch may still be
+	 * storing a result while a newer batch reads.
 	 */
 	HashMap mImageCache = null;
 	
+	/**
+	 * Thread of the current batch, or null once stopped. Guarded by this instance.
+	 */
 	private Thread mDownloadThread = null;
 	String mCachePath = null;
 	
@@ -77,37 +82,57 @@
 		// treats as a cache miss.
 		return Drawable.createFromPath(path);
 	}
-	public void start(final ArrayList url,final AsyncImageDownloadListener listener){
+	private Drawable loadDrawable(String URL){
+		Drawable dr = getCacheDrawable(URL);
+		if(dr == null){
+			File file = NetSimpleFileDownload.downloadFile(mCachePath,URL,null);
+			if(file != null){
+				dr = Drawable.createFromPath(file.getPath());
+			}
+		}
+		return dr;
+	}
+	public synchronized void start(final ArrayList url,final AsyncImageDownloadListener listener){
+		
+		// A new batch supersedes the running one, which could otherwise no longer be stopped.
+		stop();
+		
+		// Copy the URLs so a caller that clears or refills its list for the next batch does not
+		// change the batch that is already running.
+		final ArrayList urls = new ArrayList(url);
 		
 		mDownloadThread = new Thread(new Runnable(){
 			public void run(){
 				
-				Drawable dr = null;
-				File file = null;
+				final Thread self = Thread.currentThread();
 				
-				for(int i=0;i<url.size() && !Thread.currentThread().isInterrupted();i++){
+				for(int i=0;i<urls.size() && isActive(self);i++){
 					
-					if(mImageCache.containsKey(url.get(i))){
-						// A cached entry is reported even if its referent has been collected, in
-						// which case the listener receives null.
-						listener.imageDownloadListener((String)url.get(i),(Drawable)((SoftReference)mImageCache.get(url.get(i))).get());
-					}else{
-						dr = getCacheDrawable((String)url.get(i)); 
-						if(dr == null){
-							
-							file = NetSimpleFileDownload.downloadFile(mCachePath,(String)url.get(i),null);
-							if(file != null){
-								dr = Drawable.createFromPath(file.getPath());
+					String current = (String)urls.get(i);
+					Drawable dr = null;
+					boolean cached = false;
+					
+					synchronized (mImageCache) {
+						if(mImageCache.containsKey(current)){
+							cached = true;
+							// A cached entry is reported even if its referent has been collected, in
+							// which case the listener receives null.
+							dr = (Drawable)((SoftReference)mImageCache.get(current)).get();
+						}
+					}
+					
+					if(!cached){
+						dr = loadDrawable(current);
+						if(dr != null){
+							synchronized (mImageCache) {
+								mImageCache.put(current, new SoftReference(dr));
 							}
 						}
-						
-						if(dr != null){
-							mImageCache.put((String)url.get(i), new SoftReference(dr));
-						}
-						
-						synchronized (this) {
-							listener.imageDownloadListener((String)url.get(i),dr);
-						}
+					}
+					
+					// A batch stopped or superseded while this URL was loading reports nothing more.
+					if(isActive(self)){
+						listener.imageDownloadListener(current,dr);
 					}
 				}
 			}
@@ -116,7 +141,15 @@
 		mDownloadThread.start();
 	}
 	
-	public void stop(){
+	/**
+	 * True while the given thread is still the current batch. Compares identity as well as the
+	 * interrupt flag, since a download may swallow the interrupt.
+	 */
+	private synchronized boolean isActive(Thread thread){
+		return mDownloadThread == thread && !thread.isInterrupted();
+	}
+	
+	public synchronized void stop(){
 		if(mDownloadThread != null){
 			mDownloadThread.interrupt();
 			mDownloadThread = null;
